The salary canton picker stores the chosen canton silently. When the user picks a row, or cancels back to Switzerland, the form that owns the picker is not told, so it can only read `gisId` at some later moment. A form that wants to refresh a figure for the chosen canton has no reliable point at which to do so.

Let the owner optionally be informed when the user changes the canton, with the new `gisId` and the title. By then the new `gisId` must already be stored. Picks and cancels that change nothing, and selections set from code, should stay quiet. Existing users need no change.

The controller keeps its result in `gisId`, where null stands for the whole of Switzerland. Two user actions write to it: `onSelected` stores `rowModel.gisId` after a row is picked, and `cancelPressed` sets it back to null and writes the Switzerland text. In both places the assignment, or the text that follows it, is the last thing that happens. Nothing tells the owner that the value is now different.

The nearest substitute would be to react to the panel closing, but the comment in `onSelected` rules that out. `gisId` is stored after `hideFilter(true)`, so anything that runs synchronously inside the hide still reads the previous canton. A form that recalculates at that moment would use the old value, and the error would look like the form being one selection behind. Watching the text field has a similar weakness, because the class header says that the title is written before the panel is hidden, and so before the store.

One option is to move the assignment ahead of `hideFilter`. I decide against it, because it changes what existing callbacks see during the hide, and someone may depend on that order. It would also leave the owner inferring a canton change from a panel event. A dedicated listener that fires after the store gives a clear moment and leaves the present sequence alone.

I model it on `SalaryCantonsView.OnSelectListener`, which this class already uses: a nested interface, `OnCantonChangedListener`, and a setter that accepts null. I prefer a setter to another constructor parameter, because code that creates the controller today then carries on as before. The listener starts as null, and without one the only extra work is a comparison. The interface that the class implements, `ISalaryCantonsController`, is left as it is, so an owner that holds the controller only through that type would need the concrete class to register. Whether any owner does so still has to be checked.

The callback receives the new `gisId` and the title. The title is useful because a form may want to name the canton beside its result, and passing it saves a lookup in the provider's items. I type it as `CharSequence`, which is all that text display needs. For a pick it is `rowModel.title ?: ""`, and for a cancel it is the string behind `R.string.Switzerland`, the same resource that the field is set to.

Only real changes should be reported. Both paths remember the value just before overwriting it and hand it to a small helper, `notifyIfCantonChanged`, which compares it with the value now stored. Suppose `gisId` is "A" and the user picks a row whose `gisId` is "B" and whose title is "Bern". Today "B" is stored and nothing else follows. With the listener set, "B" is stored and then `onCantonChanged("B", "Bern")` runs, and reading `gisId` inside the callback gives "B". If the user picks the "A" row again while "A" is stored, the comparison finds no difference and the listener is not called.

Cancel follows the same rule. With "A" stored, it sets `gisId` to null, writes the Switzerland text and then reports null with that text. With null already stored, the field is still rewritten as it is now, but no call follows. I keep the assignment before `setText`, since a text watcher on the field could otherwise start seeing the old `gisId` during a cancel. The notification comes last in both paths, so a listener that sets another canton from inside the callback is not overwritten by the rest of the method.

`setupGisIdSelection` deliberately stays silent. It is the way for code to put a canton into the picker, probably when a form restores earlier input, and the caller already knows the value it passes. Reporting it back would make the form recalculate while it is still being filled, and a listener that calls `setupGisIdSelection` could trigger itself. Direct writes to the `gisId` property are silent for the same reason. I state this in the method's KDoc and in the listener's, because an owner might otherwise expect a first call for the initial canton.

`detach` needs a decision as well. It clears `filterView` so that the next open builds a fresh view, which means the controller is meant to be usable afterwards. If the listener were dropped there, a reopened picker would work visibly but stop informing the form. I therefore keep it and say so in a comment. An owner that wants to let go can pass null to the setter.

One boundary depends on the data. The comparison works on `gisId` alone, so picking the row for the whole country while null is stored is quiet only if that row's own `gisId` is null. That is probably the case, since null is the documented default, but it should be checked against the provider's items. If the row carried some other value, the stored value really would change, and reporting it would be correct.

Tests should pin down the order and the silence. A pick that moves from "A" to "B" should give exactly one call, with `gisId` already equal to "B" inside the callback. Picking "A" again should give none. A cancel from "A" should give one call with null and the Switzerland text, and a second cancel should give none. Calling `setupGisIdSelection("B")` should give none, while a later cancel should report the move from "B" to null. A pick after `detach` and a new open should still reach the listener, and with no listener set a pick should store its `gisId` as it does today.

@@ -3,8 +3,9 @@
  * and its title is shown in the field; a null gisId means the default, the Switzerland string,
  * with the first row selected. The constructor routes taps on the field to showFilter and sets the
  * default text. showFilter marks the selected row in the provider's items before the base show.
- * Picking a row writes its title, hides the panel and stores the gisId. detach drops the view, so
- * the next show builds a new one.
+ * Picking a row writes its title, hides the panel and stores the gisId. An optional listener is
+ * told afterwards when a pick or a cancel has changed the gisId; selections set from code are not
+ * reported. detach drops the view, so the next show builds a new one, but keeps the listener.
  */
 package com.valneZa.jobsCh.features.typeahead.controllers
 
@@ -32,6 +33,30 @@
         const val TYPE = 10
     }
 
+    /**
+     * Told when the user changes the canton, by picking a row or by cancelling back to the default.
+     */
+    interface OnCantonChangedListener {
+        /**
+         * Called after the new value is stored in the controller.
+         *
+         * @param gisId the new canton, or null for the whole of Switzerland
+         * @param title the title of the new canton, or the Switzerland text after a cancel
+         */
+        fun onCantonChanged(gisId: String?, title: CharSequence)
+    }
+
+    private var cantonChangedListener: OnCantonChangedListener? = null
+
+    /**
+     * Sets the listener for canton changes made by the user, or removes it when null is passed.
+     * It is not called for the current canton, nor for values set through setupGisIdSelection or
+     * the gisId property.
+     */
+    fun setOnCantonChangedListener(listener: OnCantonChangedListener?) {
+        cantonChangedListener = listener
+    }
+
     constructor(
         context: Context,
         rootContainer: ViewGroup,
@@ -50,8 +75,11 @@
         super.cancelPressed()
         // super empties the field; the lines here then restore Switzerland, so the field never
         // ends up blank after a cancel.
+        val previousGisId = gisId
         gisId = null
         editText.setText(R.string.Switzerland)
+        // Last, so that the listener finds both the gisId and the field up to date.
+        notifyIfCantonChanged(previousGisId, context.getString(R.string.Switzerland))
     }
 
     override fun detach() {
@@ -60,10 +88,16 @@
         // createFilterView on the next open.
         filterView?.let { it.removeFromSuperView() }
         filterView = null
+        // cantonChangedListener is kept, because the controller can be opened again after a detach
+        // and the owner still expects to hear about changes then.
     }
 
     override fun filterWillShow(): Unit {}
 
+    /**
+     * Sets the canton from code. The OnCantonChangedListener is not called, because the caller
+     * already knows the value, and a listener may call this method itself.
+     */
     override fun setupGisIdSelection(gisId: String?) {
         this.gisId = gisId
         // The cast throws ClassCastException if the application context is not a
@@ -96,6 +130,18 @@
         return super.showFilter()
     }
 
+    /**
+     * Calls the listener if the stored gisId differs from previousGisId, the value it had just
+     * before the user's action overwrote it. Picking the current canton again, or cancelling while
+     * the default is set, is therefore not reported.
+     */
+    private fun notifyIfCantonChanged(previousGisId: String?, title: CharSequence) {
+        val currentGisId = gisId
+        if (currentGisId != previousGisId) {
+            cantonChangedListener?.onCantonChanged(currentGisId, title)
+        }
+    }
+
     override fun createFilterView(context: Context): SalaryCantonsView {
         val filterView = SalaryCantonsView(context)
         filterView.setOnSelectListener(object : SalaryCantonsView.OnSelectListener {
@@ -104,7 +150,10 @@
                 hideFilter(true)
                 // gisId is stored after hideFilter, so listener callbacks fired synchronously
                 // inside the hide still see the old value.
+                val previousGisId = this@SalaryCantonsController.gisId
                 this@SalaryCantonsController.gisId = rowModel.gisId
+                // Unlike callbacks inside the hide, this listener sees the new value.
+                notifyIfCantonChanged(previousGisId, rowModel.title ?: "")
             }
         })
         return filterView
